The bean hands out an exam score record, but that record offers no way to read or set anything it holds. A caller who has one can only pass it on. Make the values that describe the attempt itself usable from outside: id, exam id, pass mark, begin and end time, total score, exam time, exam number, score, error count and date. Follow the accessor naming the bean already uses, and pass strings through untouched. Certificate, class and other remaining fields can wait. Existing accessors must behave as they do now, and the comments should stay truthful.

The gap sits in ApiSafeExamscore. Its field list runs through examDate, examDates, examName and examType, all private strings, and then the class closes straight away without a single method. Meanwhile getApiSafeExamscore returns exactly this type, and setApiSafeExamscore accepts it. So the bean exposes an object whose contents no other source file can touch without reflection.

The comments make it look as if this already works. The one at the top says callers fill the types through setters and read them back through getters, and the one on getApiSafeExamscore says changes made through the returned object show up in the bean. For this type there is nothing through which an outside caller could make such a change. The promise is reasonable, so I would rather bring the class up to it than water the comments down.

On the present lines, suppose a record arrives whose examScore is "85" and whose errorNum is "3". A screen that holds the data object can call getApiSafeExamscore and get a non-null reference, but asking that reference for getExamScore does not compile. The "85" is in memory and out of reach. With the accessors in place, the same call gives "85" and getErrorNum gives "3", both as plain strings.

Callers elsewhere in the program read a result through getApiSafeExamscoreView, taking things like the exam score, the error number and the pass value from there. I leave that route alone. The score record is a separate object with its own copies, and a caller that has only the record should not need the view to be present as well.

One alternative is to have the view fall back on the record, or to fill one from the other. I decide against it, because nothing in the bean says which of the two wins when they disagree, and a silent copy would change what present readers of the view receive. Plain accessors on the record add a way in without altering any existing answer.

Another alternative is to make the fields public. That would be shorter, but it would leave this one type with a different way of being used from the types around it, and it would expose every field at once, including ones nobody has a clear use for yet. Getter and setter pairs match getExamId and setExamId on the outer bean, so a caller does not have to learn anything new.

I also limit the scope to the attempt itself: id, examId, isPass, beginTime, endTime, totalScore, examTime, examNum, examScore, errorNum and examDate. Those eleven answer what was sat, when, and how it went. Fields such as examDates stay private storage, since that name differs from examDate by one letter and I cannot say with confidence how a caller ought to tell the two apart. Opening them later is simple, whereas withdrawing a public method is not, and the class comment says which side of the line a field falls on.

For types I keep String throughout. It is tempting to return an int for the error count or a boolean for the pass value, but that requires a decision about null and about text that does not parse, and the bean deliberately converts nothing. The pass accessor is therefore getIsPass, returning the raw text. I do not document particular values for it, because nothing in these lines establishes what they are.

Null needs no special handling. A freshly created record returns null from every one of the new getters, just as an unset string field does elsewhere in Java, and passing null to a setter clears the value. A caller also has to be ready for getApiSafeExamscore itself to return null, so I state that on the getter, next to the remark about it returning the stored object.

The total score deserves care, because the name exists twice. Take a data object with its own totalScore set to "100" and a record with totalScore set to "90". Today only the first can be read from outside. Afterwards getTotalScore on the data object still gives "100", and getTotalScore on the record gives "90". The existing comment already warns that the two are not kept in step, and I extend it to say that each is set and read on its own, since a reader can now genuinely pick the wrong one.

The exam id has the same hazard one step further on. The comment on the outer bean's examId warns about ApiSafeExamDataPo.examId only, and says code that needs both to match must set each. Once the record's examId is settable, that makes three independent ids. Leaving the comment at two would mislead someone building the tree by hand, so it has to name the third as well.

Serialization is the one side effect I want to check. The class implements Serializable, and when a class relies on the default version id, Java derives that id partly from its public methods. Adding methods would then make this build reject a record written by an earlier one. The bean is probably only handed between screens within a running app, where this does not matter, but whether anything stores it for longer still has to be confirmed.

The mapping from the server response is the other thing to confirm. If the mapper works on fields, which is probable given that this record could otherwise never be filled, the new methods make no difference to it. If it works on setters, these eleven values start to arrive where they previously did not, which is the wanted result anyway. The field names do not change in either case.

A test should create the outer bean, then the data object and the record through it, set a different string for each of the eleven values and read every one back, since the likeliest slip in pairs this alike is a getter returning its neighbour's field; examTime against beginTime and examNum against errorNum are the ones to watch. It should also pin that a new record returns null throughout, that a value set on the object returned by getApiSafeExamscore is visible on the next call, and that setting the record's totalScore and examId leaves the values of the same name on the data object and the outer bean untouched.

@@ -2,7 +2,8 @@
  * Holds one exam's description as a nested data tree. The outer bean keeps an exam id and one
  * ApiSafeExamDataPo, which can in turn point to an ApiSafeExamscore and an ApiSafeExamscoreView.
  * The types do no work beyond storing values: callers fill them through setters and read them back
- * through getters, and nothing is checked or converted on the way. Every nested class is a
+ * through getters, and nothing is checked or converted on the way. In ApiSafeExamscore only the
+ * fields that describe the attempt itself have accessors. Every nested class is a
  * non-static inner class, so each instance is tied to an enclosing TestDescriptionBean and must be
  * created through one, for example outer.new ApiSafeExamDataPo().
  */
@@ -23,8 +24,8 @@
      */
     private ApiSafeExamDataPo apiSafeExamDataPo;
     /**
-     * This id is a separate field from ApiSafeExamDataPo.examId. Setting one leaves the other
-     * untouched, so code that needs both to match must set each.
+     * This id is a separate field from ApiSafeExamDataPo.examId and ApiSafeExamscore.examId.
+     * Setting one leaves the others untouched, so code that needs them to match must set each.
      */
     private String examId;
 
@@ -70,8 +71,8 @@
         private String examBegintime;
         private String examEndtime;
         /**
-         * A distinct field from ApiSafeExamscore.totalScore, and this code does not keep the two
-         * in step.
+         * A distinct field from ApiSafeExamscore.totalScore. Each is set and read on its own
+         * object, and this code does not keep the two in step.
          */
         private String totalScore;
         /**
@@ -216,8 +217,8 @@
         }
 
         /**
-         * Returns the stored object itself rather than a copy, so changes made through it show up
-         * in this bean.
+         * Returns the stored object itself rather than a copy, so values set on it show up in this
+         * bean. The result is null when no score record has been set.
          */
         public ApiSafeExamscore getApiSafeExamscore() {
             return apiSafeExamscore;
@@ -278,6 +279,10 @@
     }
 
     /**
+     * Holds the score record of one exam attempt as strings. The values that describe the attempt
+     * itself can be read and set; the remaining fields are only stored. Nothing is copied to or
+     * from ApiSafeExamscoreView, even where both have a field of the same name.
+     *
      * Like the other nested types, this is an inner class implementing Serializable, so writing an
      * instance also writes the enclosing bean it belongs to.
      */
@@ -313,6 +318,97 @@
         private String examDates;
         private String examName;
         private String examType;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public void setExamId(String examId) {
+            this.examId = examId;
+        }
+
+        /**
+         * Returns the pass value as the stored text, not as a boolean, and null when it is unset.
+         */
+        public String getIsPass() {
+            return isPass;
+        }
+
+        public void setIsPass(String isPass) {
+            this.isPass = isPass;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getTotalScore() {
+            return totalScore;
+        }
+
+        public void setTotalScore(String totalScore) {
+            this.totalScore = totalScore;
+        }
+
+        public String getExamTime() {
+            return examTime;
+        }
+
+        public void setExamTime(String examTime) {
+            this.examTime = examTime;
+        }
+
+        public String getExamNum() {
+            return examNum;
+        }
+
+        public void setExamNum(String examNum) {
+            this.examNum = examNum;
+        }
+
+        public String getExamScore() {
+            return examScore;
+        }
+
+        public void setExamScore(String examScore) {
+            this.examScore = examScore;
+        }
+
+        public String getErrorNum() {
+            return errorNum;
+        }
+
+        public void setErrorNum(String errorNum) {
+            this.errorNum = errorNum;
+        }
+
+        public String getExamDate() {
+            return examDate;
+        }
+
+        public void setExamDate(String examDate) {
+            this.examDate = examDate;
+        }
     }
 
     /**
